When the splash tests time out waiting for the next screen or for an update dialog, the failure names only what was awaited. Nothing says what state the splash was in: the stored VersionDate, whether a dialog is open, whether the activity finished. The same-version test's asserts also fail without explaining themselves. Failures should carry enough context to tell a stuck version check from a dialog blocking the way.

The helpers `next` and `updateDialog` both rest on `Harness.waitFor` with a short label, "the next screen" or "the update dialog". If the wait runs out, the only clue is that label. Yet these tests can get stuck in several ways that look the same from outside. The version check never returns. An update dialog shows up and nobody dismisses it. The splash finishes without starting anything. The VersionDate written by `splash()` is not what the activity read. Someone looking at a red build cannot tell these apart without rerunning under a debugger.

I want one small static helper that puts the observable state into a line. It reads the stored "Delivered" VersionDate through `Harness.context()`, the same way the tests read it. It says whether `ShadowAlertDialog.getLatestAlertDialog()` is none, showing or dismissed. When a splash is at hand, it adds `isFinishing()`. `next` and `updateDialog` catch whatever the wait throws and rethrow an `AssertionError` carrying that line, with the original failure kept as the cause. That way nothing the harness reports is lost. I considered passing a richer label into `waitFor` instead, but the label is built before the wait starts, so it would show the state at the beginning rather than at the timeout. Catching afterwards gets the state that matters.

Both helpers take no checked exceptions, so whatever `waitFor` throws is unchecked. Catching `RuntimeException | AssertionError` covers it, probably, without widening any signature. Some failures become an `AssertionError` where they were some runtime exception before, but in a test either one fails the case, so no check gets looser. `updateDialog` has no splash to hand, so the helper accepts null and then leaves out the finishing part. A passing run computes nothing extra in the helpers, because the description is only built in the catch.

The second place is `sameVersionGoesToLogin`. It asserts that no dialog appeared and that VersionDate is within 60000 ms of now, and both asserts have no messages. Take the case where the version check wrongly decides the versions differ. Today the failure reads as "expected null" against some dialog object. With the new message it says that the same version must not ask to update, followed by the VersionDate and "dialog=showing". The tolerance check moves to the `assertEquals(String, double, double, double)` overload, which is the same double comparison that the three-argument call already widens to. The bound stays exactly 60000.

Nothing else needs to move. The other tests except `checkedTodayGoesToLoginWithoutRequest` already go through `next` and `updateDialog`, so they get the richer timeout messages for free. A passing run behaves the same, because only failure text changes. The thing worth confirming by hand is a forced timeout, for example with the dialog left open in `otherVersionAsksToUpdate`. The resulting error should name the dialog as showing and chain the harness's own timeout as its cause.

@@ -45,14 +45,31 @@
 
     private static Intent next(SplashActivity splash) {
         Intent[] next = new Intent[1];
-        Harness.waitFor("the next screen", () -> (next[0] = Harness.started(splash)) != null);
+        try {
+            Harness.waitFor("the next screen", () -> (next[0] = Harness.started(splash)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No next screen from the splash (" + state(splash) + ")", e);
+        }
         return next[0];
     }
 
     /** The update dialog shown after the given one (null: the first). */
     private static AlertDialog updateDialog(AlertDialog previous) {
-        Harness.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        try {
+            Harness.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No new update dialog (" + state(null) + ")", e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What the splash left behind, for failure messages; splash may be null. */
+    private static String state(SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        long versionDate = Harness.context().getSharedPreferences("Delivered", 0).getLong("VersionDate", 0);
+        return "VersionDate=" + versionDate
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + (splash == null ? "" : ", finishing=" + splash.isFinishing());
     }
 
     private void setVersionName(String name) {
@@ -65,11 +82,12 @@
     public void sameVersionGoesToLogin() {
         SplashActivity splash = splash(0);
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Same version must not ask to update (" + state(splash) + ")",
+                ShadowAlertDialog.getLatestAlertDialog());
         long checked = context.getSharedPreferences("Delivered", 0).getLong("VersionDate", 0);
         // VersionDate is rewritten to the time of the check; the one-minute tolerance allows for
         // how long the test runs.
-        assertEquals(System.currentTimeMillis(), checked, 60000);
+        assertEquals("VersionDate should be the time of the check", System.currentTimeMillis(), checked, 60000);
     }
 
     @Test
